The benchmark's filter switching is written out three times. The steps that detach the current filter from the image source, the bitmap output and the pipeline appear in both branches of runNextFilter. The steps that attach a filter between source and output appear once in onCreate and again in runNextFilter, with the two calls in a different order in each place. Anyone changing how a filter is wired in has to find and match every copy.

Each of these sequences should exist once. The benchmark must behave as it does now: ten passes, one filter live at a time, and the same duration log.

The activity times ten renders of the same image. Each render goes through a different instance of the same filter. onCreate links imageSource to the first filter and that filter to bitmapOutput, calls pipeline.d(), starts the clock and requests a render. Each bitmap that reaches a() calls runNextFilter. That method bumps currentIteration, swaps in the next filter, and requests another render until the list runs out. Then it logs the elapsed time.

Inside runNextFilter, the if branch and the else branch both open with the same four calls: pipeline.c(), imageSource.b(currentFilter), currentFilter.b(bitmapOutput) and pipeline.a(currentFilter). The only real difference between the branches is what follows. One branch picks the next filter, links it and renders. The other reads the clock and logs. The detach step is therefore unconditional, but the code hides that by copying it into both arms. Any change to teardown, such as one more target, has to be made twice.

Linking has the same problem across methods. onCreate does imageSource.a(currentFilter), then currentFilter.a(bitmapOutput), then pipeline.d(). runNextFilter does the same three calls with the first two swapped. Two spellings of the same intent invite them to drift further apart.

I want one helper that detaches currentFilter and one that attaches it. Both work on the currentFilter field rather than a parameter. The field already represents "the filter that is live now", and both call sites set it just before linking. Taking a parameter would only let the field and the wired filter disagree.

In runNextFilter, the detach call moves above the if, because it runs on every pass. The if branch shrinks to assigning the next filter, linking it and requesting a render. The else branch keeps only the timing and the log. The requestRender call stays out of the link helper on purpose. onCreate links first, then starts the clock, then requests the render. Folding the render into the helper would move it ahead of startTime and change what the benchmark measures.

For the link order, I take the one in onCreate: source to filter, then filter to output. It reads in the direction the data flows. This changes the order of the two calls in runNextFilter. Both calls fall between pipeline.c() and pipeline.d(), so the order probably does not matter, but that still has to be checked against how those targets are stored.

The pipeline.c() and pipeline.d() calls split across the two helpers exactly as they do now. The detach helper starts with pipeline.c(). The link helper ends with pipeline.d(). So on an intermediate pass the sequence is still c, the two b calls, a, then the two a calls and d. On the last pass it is still c, the two b calls and a, with no d afterwards, matching the present else branch. In onCreate, d follows the links without a preceding c, as it does now.

With ten filters, walk through both versions. The first bitmap makes currentIteration 1, which is below 10. Both versions detach filter 0, link filter 1 and request a render. The tenth bitmap makes currentIteration 10, which is not below 10. Both versions detach filter 9, link nothing, request nothing, and log endTime minus startTime under "DURATION". The passes, filters touched and log output are the same before and after.

The comments need adjusting. The comment that explained detaching inside the if branch moves above the shared call and now says it happens on every pass. The last-pass comment no longer says "unlink as above", because there is no "above" inside the branch any more. The file header still describes the flow correctly: runNextFilter unlinks the current filter and links the next.

No public names change. The existing test builds the activity through Robolectric with setup(), which runs onCreate. onCreate still ends in the same linked state, so the test keeps working. A sharper test would drive a() ten times with a dummy bitmap. It would check that currentIteration reaches 10 without an exception and that every filter, the last included, has been detached at the end, which pins down that the hoisted detach does not run twice or skip the final filter.

@@ -73,10 +73,7 @@
 		
 		// The image source is the starting filter in the chain.
 		pipeline.b(imageSource);
-		imageSource.a(currentFilter);
-		currentFilter.a(bitmapOutput);
-		
-		pipeline.d();
+		linkCurrentFilter();
 
 		// The clock starts before the first render, so the logged time covers all ten passes.
 		startTime = System.currentTimeMillis();
@@ -107,25 +104,16 @@
 		// currentIteration starts at 0 with filter 0 already linked, so the first bitmap moves to
 		// index 1; bitmaps 1 to 9 link filters 1 to 9, and the tenth reaches the else branch.
 		currentIteration++;
+		// The current filter is detached from the source, the bitmap output and the pipeline on every
+		// pass, before any next one is attached, so only one filter feeds the bitmap output at a time.
+		unlinkCurrentFilter();
 		if (currentIteration<filters.size()){
-			// The current filter is detached from the source, the bitmap output and the pipeline before
-			// the next one is attached, so only one filter feeds the bitmap output at a time.
-			pipeline.c();
-			imageSource.b(currentFilter);
-			currentFilter.b(bitmapOutput);
-			pipeline.a(currentFilter);
 			currentFilter = filters.get(currentIteration);
-			currentFilter.a(bitmapOutput);
-			imageSource.a(currentFilter);
-			pipeline.d();
+			linkCurrentFilter();
 			previewView.requestRender();
 		}
 		else{
-			// Last pass: unlink as above but link nothing new and request no further render.
-			pipeline.c();
-			imageSource.b(currentFilter);
-			currentFilter.b(bitmapOutput);
-			pipeline.a(currentFilter);
+			// Last pass: link nothing new and request no further render.
 			long endTime = System.currentTimeMillis();
 			long duration = endTime-startTime;
 			
@@ -133,6 +121,23 @@
 		}
 	}
 	
+	// Detaches currentFilter from the image source, the bitmap output and the pipeline.
+	// Starts with pipeline.c(); linkCurrentFilter() ends with pipeline.d().
+	private void unlinkCurrentFilter(){
+		pipeline.c();
+		imageSource.b(currentFilter);
+		currentFilter.b(bitmapOutput);
+		pipeline.a(currentFilter);
+	}
+
+	// Attaches currentFilter between the image source and the bitmap output. Requests no render,
+	// so callers decide when drawing (and timing) starts.
+	private void linkCurrentFilter(){
+		imageSource.a(currentFilter);
+		currentFilter.a(bitmapOutput);
+		pipeline.d();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
